When a mediated native ad's adapter signals an impression more than once, for example after its view is detached and attached again, the wrapper treats every signal as a new impression. The view is reported again, the wrapper is recycled again, and the app's show callback fires again. Each native ad should count as shown exactly once, in both express and self-rendered mode, so impression figures stay correct.

In both modes the adapter listener's `onAdShow` does the same three things every time it runs. It calls `BiddingReporter.reportView`, then `recycle()`, then forwards to `expressListener` or `renderListener` if one is set. Nothing remembers that an impression has already happened. Adapters often fire their show event again when a view scrolls out and back in, or when it is re-attached to a window. Any such repeat produces a second view report for the same ad, a second release through the `Releasable`, and a second `onAdShow` in the app.

Take an express ad whose adapter calls `onAdShow` twice. Today that gives two `reportView` calls, two `recycle()` calls and two `expressListener.onAdShow()` calls. After the fix the first call does all three as before. The second call returns at once and does nothing. A render-mode ad behaves the same way with `renderListener`. A single show, which is the normal case, behaves exactly as it does now.

The guard belongs in this class, not in `BiddingReporter`. The reporter is probably shared by other ad formats, and some of them may have their own rules. The recycle call also has to be covered, and only this wrapper knows about it. I also stop forwarding the repeat to the app, rather than only skipping the report. The app's show callback is what publishers count impressions with, so it should agree with what is reported. A single flag per instance is enough. The constructor installs either the express listener or the render listener, never both, so the two `onAdShow` bodies can share one guard. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. Adapters may call back from their own threads, and two near-simultaneous calls must not both see the flag as unset. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The field is initialised in its declaration. That runs after `super(...)` and before the constructor body installs the listeners, so the flag exists before any callback can fire.

Clicks stay as they are. A user clicking several times is several real clicks, and `onAdClick` keeps reporting each one. Errors, close, render success and the close request are unaffected too. An error that arrives after a show is still reported and forwarded. The class comment says impressions release the wrapper and are then forwarded. That no longer holds for repeats, so I reword it to say that only the first impression counts.

A test should use a fake adapter in each mode and call `onAdShow` twice. It should assert that `reportView` runs once, that the `Releasable` is released once, and that the app listener receives one `onAdShow`. It should also check that two `onAdClick` calls still produce two click reports and two app callbacks. A further case should call `onAdShow` while no app listener is set and then again after one is set. The later call must stay silent, because the impression was already consumed.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps one mediated native ad for the public INativeAd interface, in one of two modes chosen by
  * the adapter's own flag: express (the adapter renders its own view) or self-rendered (the caller
  * binds views and reads title, images and similar material). Adapter events are first reported
- * through BiddingReporter, impressions also release the wrapper via recycle, and then they are
- * forwarded to whichever app listener has been set. Exactly one of expressAd and renderAd is
+ * through BiddingReporter, the first impression also releases the wrapper via recycle (repeated
+ * impressions from the adapter are dropped entirely), and then they are forwarded to whichever
+ * app listener has been set. Exactly one of expressAd and renderAd is
  * non-null, so most getters return defaults in express mode and the express-only methods do
  * nothing in render mode.
  */
@@ -40,6 +42,10 @@
 
     private DownloadTransferListener downloadTransferListener;
 
+    // Set by the first onAdShow from the adapter; later calls are ignored so the impression is
+    // reported, the wrapper recycled and the app notified only once.
+    private final AtomicBoolean impressionHandled = new AtomicBoolean(false);
+
     /**
      * Adapter events are reported even before the app sets a listener; only the forwarding to the
      * app is skipped while the listener is null.
@@ -58,6 +64,11 @@
             expressAd.setEventListener(new AdEventListener2() {
                 @Override
                 public void onAdShow() {
+                    // Adapters may fire this again, e.g. when the view is re-attached; only the
+                    // first call counts as an impression.
+                    if (!impressionHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Reporting and recycle run before the app callback, so the view is reported
                     // even if the app listener throws.
                     BiddingReporter.reportView(NativeAdImpl.this, adSourceType, adRequest, slotConfig);
@@ -117,6 +128,10 @@
 
                 @Override
                 public void onAdShow() {
+                    // Same single-impression rule as in express mode.
+                    if (!impressionHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     BiddingReporter.reportView(NativeAdImpl.this, adSourceType, adRequest, slotConfig);
                     recycle();
                     if (renderListener != null) {
